The file actions bottom sheet always shows all five rows: download, share, delete, rename and more. Its header comment even says none is ever hidden. A caller often knows that some of these actions make no sense for the item at hand. Today the only option is to show the row anyway and ignore the tap, which looks broken to the user. Callers should be able to choose which rows to leave out before the sheet is shown. Nothing should change for callers that don't ask for this, and the remaining rows should keep their current tap-then-dismiss behaviour.

Right now `onCreate` looks up each of the five rows (`tv_down`, `tv_share`, `tv_delect`, `tv_rename`, `tv_more`) and gives each a click listener that calls the matching `ClickProxyImp` method. That method calls the `SettingFileEvent`, if one is set, and then calls `dismiss()`. No state can change this: every row is always visible and always wired. The header comment says so outright, setting this sheet apart from the more-actions sheet, which has modes. The gap is real. The popup has no way to express "this action is not available here", so callers cannot tailor the sheet.

I want one small, chainable option that fits the existing `setChooseImageEvent` builder style. I'll add a public nested enum `Action` whose constants mirror the interface methods (DOWN, SHARE, DELECT, RENAME, MORE), keeping the file's own spelling. I'll also add `hideActions(Action...)`, which records the choice in an `EnumSet` and returns `this`.

I'm choosing an enum over two alternatives. One is a public setter per row, which would mean five near-identical methods. The other is letting callers pass raw layout ids, which would tie them to `R.id` names in the popup's private layout. The enum keeps the layout an internal detail and reads naturally at the call site, for example `.hideActions(SettingFilePopupView.Action.RENAME)`.

For wiring, `onCreate` will call a small private helper, `bindRow`, for each row. It takes the view id, the action and a `Runnable` that calls the proxy method. If the action is hidden, the helper sets the row to `View.GONE` and gives it no listener. Otherwise it sets the listener exactly as today. The helper also removes the five repeated `findViewById(...).setOnClickListener(...)` lines, so the visibility check lives in one place instead of five. The `ClickProxyImp` methods stay as they are, so visible rows still call the callback before `dismiss()`. The comment about that ordering stays true.

The settings are read in `onCreate`. That is probably where this popup's content is first built, when it is shown. So `hideActions` has to be called before the sheet is shown, and I'll say that in its Javadoc, just as `setChooseImageEvent` documents when its listener is read. Calls are cumulative: calling it twice with different actions hides both. Calling it with nothing does nothing. A null element is rejected by `EnumSet` with the usual NullPointerException, which I'm happy to leave as is. Hiding every row is allowed. That leaves an empty sheet, which is the caller's choice. The header comment's claim that none is hidden becomes false, so I'll rewrite that sentence to describe the new option. The imports need `android.view.View`, `java.util.Collections` and `java.util.EnumSet`.

Two examples. With no call to `hideActions`, the set is empty. `bindRow` then wires all five rows and leaves their visibility alone, so tapping "rename" calls `mChooseImageEvent.rename()` and then `dismiss()`, exactly as now. With `hideActions(Action.RENAME, Action.MORE)`, `tv_rename` and `tv_more` are GONE before the user sees the sheet and have no listener. `tv_down`, `tv_share` and `tv_delect` behave as they do today. Today the same popup would show all five rows whatever the caller wanted.

No existing caller has to change. `setChooseImageEvent` keeps its signature and return type, and the `SettingFileEvent` interface is unchanged. The only visible differences come from using the new method.

A test should pin down four things. First, a default popup has all five rows visible, and each one calls its callback and dismisses. Second, hidden actions produce GONE rows while the rest keep working. Third, two `hideActions` calls accumulate. Fourth, with a null event listener a visible row still dismisses without error, which the unchanged null check in `ClickProxyImp` already guarantees.

@@ -2,19 +2,25 @@
  * Bottom-sheet popup with download, share, delete, rename and more actions for a file. onCreate
  * wires each row to the matching ClickProxyImp method. That method calls the SettingFileEvent
  * passed to setChooseImageEvent, when one is set, and then dismisses. Unlike the more-actions
- * sheet, this one has no single-file or multi-file modes, so every row is always wired and none is
- * hidden here.
+ * sheet, this one has no single-file or multi-file modes. A caller can instead hide rows that do
+ * not apply by calling hideActions before the popup is shown. Hidden rows are gone from the layout
+ * and are not wired.
  */
 package com.alrelix.architecture.ui.xpopup;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alrelix.architecture.R;
 import com.alrelix.architecture.ui.base.ClickProxy;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class SettingFilePopupView extends BottomPopupView {
     private SettingFileEvent mChooseImageEvent;
+    private final EnumSet<Action> mHiddenActions = EnumSet.noneOf(Action.class);
 
     public SettingFilePopupView(Context context) {
         super(context);
@@ -29,11 +35,20 @@
     protected void onCreate() {
         super.onCreate();
         ClickProxyImp clickProxy = new ClickProxyImp();
-        findViewById(R.id.tv_down).setOnClickListener(view -> clickProxy.down());
-        findViewById(R.id.tv_share).setOnClickListener(view -> clickProxy.share());
-        findViewById(R.id.tv_delect).setOnClickListener(view -> clickProxy.delect());
-        findViewById(R.id.tv_rename).setOnClickListener(view -> clickProxy.rename());
-        findViewById(R.id.tv_more).setOnClickListener(view -> clickProxy.more());
+        bindRow(R.id.tv_down, Action.DOWN, clickProxy::down);
+        bindRow(R.id.tv_share, Action.SHARE, clickProxy::share);
+        bindRow(R.id.tv_delect, Action.DELECT, clickProxy::delect);
+        bindRow(R.id.tv_rename, Action.RENAME, clickProxy::rename);
+        bindRow(R.id.tv_more, Action.MORE, clickProxy::more);
+    }
+
+    private void bindRow(int viewId, Action action, Runnable onClick) {
+        View row = findViewById(viewId);
+        if (mHiddenActions.contains(action)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(view -> onClick.run());
     }
 
     /**
@@ -42,6 +57,23 @@
     public SettingFilePopupView setChooseImageEvent(SettingFileEvent mChooseImageEvent) {
         this.mChooseImageEvent = mChooseImageEvent;
         return this;
+    }
+
+    /**
+     * Hides the rows for the given actions. Returns this for chaining. Must be called before the
+     * popup is shown, because the rows are set up in onCreate. Repeated calls add to the hidden set.
+     */
+    public SettingFilePopupView hideActions(Action... actions) {
+        Collections.addAll(mHiddenActions, actions);
+        return this;
+    }
+
+    public enum Action {
+        DOWN,
+        SHARE,
+        DELECT,
+        RENAME,
+        MORE
     }
 
     public interface SettingFileEvent {
